A BMS log read can loop forever. Every ERROR answer on either read path simply sends the same request again, and on the I2C path a record whose first byte is 0xff does the same. A device that keeps failing therefore never lets the read finish: the caller gets neither success nor failure. Timeouts on the I2C path also leave the read marked busy. Each step of a read should get a small, fixed number of retries. After that the read should end with a failure report whose error code differs from the timeout's. Every way a read ends should release it.

The class runs a log read as a chain of callbacks. Each response method decides whether to send the next request, retry the current one or end the read. There are two chains. In the first, startReadLog sets the index range and asks for one record, and setOneLog takes each answer and asks for the next. In the second, startReadLogOld asks for the log length. setLogLengthReadRes turns that into a record count and writes the first record address to I2C device 80. I2CWriteRes then asks for 8 bytes, and I2CReadRes decodes them and writes the next address.

Every ERROR branch in both chains does the same thing: it resends. setOneLog resends setReadLog for the same index. setLogLengthReadRes resends setLogLengthRead with the saved offset and swap flag. I2CWriteRes rewrites the address. I2CReadRes rewrites the address on ERROR, and also when the first byte read is 0xff. None of these branches counts anything. If the device answers ERROR to setReadLog(5) every time, the chain asks for index 5 forever. The caller never gets onLogReadSuccess or onLogReadFailure, and the radio traffic never stops.

The I2C chain has a worse version of this that does not even need repeated ERRORs on one request. Suppose the write succeeds but the read comes back with 0xff in the first byte. I2CReadRes writes the address again, I2CWriteRes succeeds and asks for 8 bytes, and the read fails again. Each half of that loop looks like progress to the other half. So any limit has to span the write and the read of one record, not sit on one request.

The second weakness is smaller. setOneLog clears log_is_busy on a timeout. The three I2C response methods report the timeout and return without clearing it. Today the class only writes that flag. Still, its comment says it is cleared wherever a read finishes, and on the I2C path that is not true.

My plan is one retry counter for the read, plus a fixed limit of three. The counter goes back to zero when a read starts, when the length has been read, and whenever a record is collected. Every ERROR branch, and the 0xff branch, first spends one retry. Once a step has used up the limit, the read ends through onLogReadFailure with a BmsException carrying code 101 and the text "retry limit". It is built the same way as the existing timeout exception, as an anonymous subclass with a code and a message. A caller can then tell an exhausted retry from a timeout, which keeps code 100.

I considered counting per request instead, with separate counters for the length read, the write and the read. That does not stop the write-ok, read-0xff loop described above, because each successful write would refill the budget of the failing read. Resetting only when a record actually arrives, or when the one-off length step succeeds, makes the budget mean "attempts to get this record". That is the unit a user cares about. The length step gets its own budget because it happens once and cannot loop with anything after it.

Another option is a retry limit as a parameter of the start methods. BmsBtRes holds a single static LogRes and hands it out through getBtLogRes. The start methods are probably called from the library's public surface, so changing their signatures would ripple outward. A constant keeps every present call compiling and behaving the same until something fails repeatedly.

The limit check sits before the resend. With MAX_RETRY at 3, the first three ERRORs for a step each cause a resend, and the fourth ends the read with the failure. Take the setReadLog(5) example again. Today it runs forever. After the change there are three more requests for index 5, then onLogReadFailure with code 101, and log_is_busy becomes false. Records collected before index 5 were already handed to onLogReading one by one and stay in the list, but onLogReadSuccess is not called for them.

On the I2C path, take a length answer of 144. That gives a record count of 10, and index 0 maps to address 144. If every read of that address returns 0xff, the read fails on the fourth 0xff, after three rewrites of address 144. If the third attempt succeeds instead, the record is added, the counter is reset, and address 136 for index 1 gets a fresh three retries.

I2CReadRes has one subtlety in its ERROR and 0xff branches. They first compute the current address and end the read successfully if it is 56 or less. That check has to come before the retry is spent. Otherwise a read already past its last record could be reported as a failure just because the counter happened to be at the limit. I2CWriteRes's ERROR branch has no such check today, and I leave it without one; it only spends a retry before rewriting.

Finishing is now spelled out the same way in many places: success with log_is_busy cleared, failure with it cleared, and, on the I2C path, the address formula plus the two-byte high-then-low write to device 80. That formula and byte order appear five times today. I am pulling these into small private helpers, one for the current address, one for writing an address, and one each for finishing with success or failure. The retry rule can then be applied uniformly, and the timeout branches on the I2C path get the busy-flag clearing for free. The helpers do exactly what the inline code did: same formula, same device number, same byte order, same callback. The per-site Log.i messages stay where they were, before or after the write as now.

The checkTimeout calls stay in the public response methods. They pass getStackTrace()[2].getMethodName(), which depends on where the call sits, so I do not move them into a helper. setReadOver and both start methods keep their behaviour. The start methods additionally reset the counter, so a read started after an earlier failed one begins with a full budget.

Tests should pin down a few things. Three ERROR answers in a row followed by a good record still produce that record and continue. Four ERRORs on one index produce exactly one onLogReadFailure with code 101 and no further setReadLog. On the I2C path, repeated 0xff reads with successful writes in between end after the fourth 0xff, not never. A record collected between failures gives the next record a fresh budget. A timeout in any of the four response methods reports code 100 and clears the busy state. Finally, a normal read from index 0 to 3 behaves exactly as before, ending in one onLogReadSuccess with three records.

@@ -29,6 +29,15 @@
      * length of each I2C read.
      */
     private static final int LOG_BYTE_WIDTH =   8;
+    /**
+     * How many times one step may be answered with ERROR (or, on the I2C path, with a record
+     * starting with 0xff) and still be sent again; the next such answer ends the read as a failure.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Code passed to onLogReadFailure when the retries for one step are used up; timeouts keep 100.
+     */
+    private static final int RETRY_ERROR_CODE = 101;
     private static final String LOG_TAG =  "LIB_LOG";
 
     /**
@@ -43,9 +52,17 @@
      */
     private List<LogInfo> logs = new ArrayList<>();   //一开始必须初始化
     /**
-     * Set by both start methods and cleared wherever a read finishes; this class only writes it.
+     * Set by both start methods and cleared wherever a read finishes, whether by success, timeout
+     * or used-up retries; this class only writes it.
      */
     private boolean log_is_busy = false;      //此标志为true表示日志读取被占用
+
+    /**
+     * Retries spent on the current step. Reset when a read starts, when the log length arrives and
+     * whenever a record is collected, so an I2C write that succeeds does not refill the budget of a
+     * read that keeps failing.
+     */
+    private int retryCount = 0;
 
     /**
      * Called without a null check in every response method, so it must be set before any read
@@ -85,16 +102,19 @@
         // When checkTimeout reports a timeout, the read is abandoned: the failure is reported, the
         // busy flag is cleared and no further request goes out.
         if(checkTimeout(Thread.currentThread().getStackTrace()[2].getMethodName(),state)){
-            bmsLogReadCallback.onLogReadFailure(new BmsException(100,"timeout") { });
-            log_is_busy = false;
+            finishFailure(new BmsException(100,"timeout") { });
             return;
         }
 
-        // ERROR asks again for the same index and leaves the list unchanged.
+        // ERROR asks again for the same index and leaves the list unchanged, until the retries
+        // for this index are used up and the read ends as a failure.
         if(state == ResState.ERROR){
-            BmsBt.getInstance().getBmsConnect().setReadLog(log_read_index);
+            if(consumeRetry()){
+                BmsBt.getInstance().getBmsConnect().setReadLog(log_read_index);
+            }
         }
         else {
+            retryCount = 0;
             logs.add(logInfo);
             bmsLogReadCallback.onLogReading(logInfo);
 
@@ -103,8 +123,7 @@
             // requested.
             log_read_index++;
             if(log_read_index >= log_read_end_index){
-                bmsLogReadCallback.onLogReadSuccess(logs);
-                log_is_busy = false;
+                finishSuccess();
             }
             else{
                 BmsBt.getInstance().getBmsConnect().setReadLog(log_read_index);
@@ -118,8 +137,7 @@
      * Ends the read with whatever has been collected so far, whatever the current index.
      */
     public void setReadOver(){
-        bmsLogReadCallback.onLogReadSuccess(logs);
-        log_is_busy = false;
+        finishSuccess();
     }
 
 
@@ -135,6 +153,7 @@
         log_read_end_index = end_log_index;
         logs.clear();
         log_is_busy = true;
+        retryCount = 0;
 
         BmsBt.getInstance().getBmsConnect().setReadLog(log_read_index);
     }
@@ -147,35 +166,33 @@
     public void setLogLengthReadRes(ResState state,int logLength) {
 
         if(checkTimeout(Thread.currentThread().getStackTrace()[2].getMethodName(),state)){
-            bmsLogReadCallback.onLogReadFailure(new BmsException(100,"timeout") { });
+            finishFailure(new BmsException(100,"timeout") { });
             return;
         }
 
-        // ERROR resends the length request with the offset and swap flag saved by startReadLogOld.
+        // ERROR resends the length request with the offset and swap flag saved by startReadLogOld,
+        // until the retries for the length are used up and the read ends as a failure.
         if(state == ResState.ERROR){
-            BmsBt.getInstance().getBmsConnect().setLogLengthRead(logLengthArgumentOffset,swapFlag);
+            if(consumeRetry()){
+                BmsBt.getInstance().getBmsConnect().setLogLengthRead(logLengthArgumentOffset,swapFlag);
+            }
             Log.i(LOG_TAG, "读取地址失败");
         }
         else{
+            retryCount = 0;
             // The raw length minus 64, divided by 8, gives the record count, e.g. raw 144 gives
             // 10. Records are read from the highest address down: index 0 maps to 64 + 8*10 = 144,
             // index 10 to 64 and index 11 to 56, which ends the read.
             this.logLength = (logLength - 64) / LOG_BYTE_WIDTH;
-            int address = 64 + LOG_BYTE_WIDTH * (this.logLength - log_read_index);
+            int address = currentAddress();
             // An address of 56 or less means the index is past the record count, so nothing more
             // is read.
             if(address <= 56){
-                bmsLogReadCallback.onLogReadSuccess(logs);
-                log_is_busy = false;
+                finishSuccess();
             }
             else {
-                List<Byte> data = new ArrayList<>();
-
-                // The address is sent high byte first, then low byte, to I2C device 80; the reply
-                // arrives in I2CWriteRes.
-                data.add((byte) ((address >> 8) & 0xff));
-                data.add((byte) (address & 0xff ));
-                BmsBt.getInstance().getBmsConnect().setI2CWrite(80,data);
+                // The reply to the address write arrives in I2CWriteRes.
+                writeAddress(address);
                 Log.i(LOG_TAG,"读取地址成功,开始写入I2C: address:" + String.valueOf(address));
             }
         }
@@ -186,23 +203,21 @@
 
     public void I2CWriteRes(ResState state,int address,int size){
         if(checkTimeout(Thread.currentThread().getStackTrace()[2].getMethodName(),state)){
-            bmsLogReadCallback.onLogReadFailure(new BmsException(100,"timeout") { });
+            finishFailure(new BmsException(100,"timeout") { });
             return;
         }
 
-        // On ERROR the address is recomputed from the current index and written again; on success
-        // 8 bytes are read from the same device, answered in I2CReadRes.
+        // On ERROR the address is recomputed from the current index and written again, until the
+        // retries for this record are used up; on success 8 bytes are read from the same device,
+        // answered in I2CReadRes.
         if(state == ResState.ERROR ){
-
-            int address_w = 64 + LOG_BYTE_WIDTH * (this.logLength - log_read_index);
-
-            Log.i(LOG_TAG,"写入I2C失败，重发: address:" + String.valueOf(address_w));
-
-            List<Byte> data = new ArrayList<>();
-
-            data.add((byte) ((address_w >> 8) & 0xff));
-            data.add((byte) (address_w & 0xff ));
-            BmsBt.getInstance().getBmsConnect().setI2CWrite(80,data);
+            if(consumeRetry()){
+                int address_w = currentAddress();
+
+                Log.i(LOG_TAG,"写入I2C失败，重发: address:" + String.valueOf(address_w));
+
+                writeAddress(address_w);
+            }
         }
         else {
             BmsBt.getInstance().getBmsConnect().setI2CRead(80,LOG_BYTE_WIDTH);
@@ -214,46 +229,36 @@
     public void I2CReadRes(ResState state,int res_address,List<Byte> readData) {
 
         if(checkTimeout(Thread.currentThread().getStackTrace()[2].getMethodName(),state)){
-            bmsLogReadCallback.onLogReadFailure(new BmsException(100,"timeout") { });
+            finishFailure(new BmsException(100,"timeout") { });
             return;
         }
 
         int address;
 
         // ERROR recomputes the address for the current index and rewrites it, or finishes if the
-        // index is already past the records.
+        // index is already past the records. Rewrites spend the retries of the current record, so
+        // a write that succeeds followed by a read that fails cannot repeat forever.
         if(state == ResState.ERROR){
-            address = 64 + LOG_BYTE_WIDTH * (this.logLength - log_read_index);
+            address = currentAddress();
             if(address <= 56){
-                bmsLogReadCallback.onLogReadSuccess(logs);
-                log_is_busy = false;
-            }
-            else {
-                List<Byte> data = new ArrayList<>();
-
-                data.add((byte) ((address >> 8) & 0xff));
-                data.add((byte) (address & 0xff));
-
+                finishSuccess();
+            }
+            else if(consumeRetry()){
                 Log.i(LOG_TAG, "读取I2C失败 -1，重写：" + String.valueOf(address));
-                BmsBt.getInstance().getBmsConnect().setI2CWrite(80, data);
+                writeAddress(address);
             }
         }
         else {
             // A first byte of 0xff is treated as a failed read and handled as ERROR is: rewrite
-            // the current address, or finish.
+            // the current address while retries remain, or finish.
             if(readData.get(0).byteValue() == (byte)0xff){
                 Log.i(LOG_TAG,"读取I2C失败 -1，重试");
-                address = 64 + LOG_BYTE_WIDTH * (this.logLength - log_read_index);
+                address = currentAddress();
                 if(address <= 56){
-                    bmsLogReadCallback.onLogReadSuccess(logs);
-                    log_is_busy = false;
+                    finishSuccess();
                 }
-                else {
-                    List<Byte> data = new ArrayList<>();
-
-                    data.add((byte) ((address >> 8) & 0xff));
-                    data.add((byte) (address & 0xff));
-                    BmsBt.getInstance().getBmsConnect().setI2CWrite(80, data);
+                else if(consumeRetry()){
+                    writeAddress(address);
                 }
 
             }
@@ -282,6 +287,7 @@
 
                 LogInfo logInfo = new LogInfo(calendar,type,count,subType);
                 logInfo.context = BmsBt.getInstance().getContext();
+                retryCount = 0;
                 logs.add(logInfo);
                 bmsLogReadCallback.onLogReading(logInfo);
 
@@ -289,22 +295,16 @@
                 // record address instead of an index request.
                 log_read_index++;
                 if(log_read_index >= log_read_end_index){
-                    bmsLogReadCallback.onLogReadSuccess(logs);
-                    log_is_busy = false;
+                    finishSuccess();
                 }
                 else{
-                    address = 64 + LOG_BYTE_WIDTH * (this.logLength - log_read_index);
+                    address = currentAddress();
                     if(address <= 56){
-                        bmsLogReadCallback.onLogReadSuccess(logs);
-                        log_is_busy = false;
+                        finishSuccess();
                     }
                     else {
-                        List<Byte> data = new ArrayList<>();
-
-                        data.add((byte) ((address >> 8) & 0xff));
-                        data.add((byte) (address & 0xff));
                         Log.i(LOG_TAG,"读取日志成功，开始下一条,开始写入I2C: address:" + String.valueOf(address));
-                        BmsBt.getInstance().getBmsConnect().setI2CWrite(80, data);
+                        writeAddress(address);
                     }
                 }
             }
@@ -324,11 +324,57 @@
         log_read_end_index = end_log_index;
         logs.clear();
         log_is_busy = true;
+        retryCount = 0;
 
         BmsBt.getInstance().getBmsConnect().setLogLengthRead(logLengthArgumentOffset,swapFlag);
     }
 
 
+    /**
+     * Address of the record at the current index on the I2C path; 56 or less means the index is
+     * past the record count.
+     */
+    private int currentAddress() {
+        return 64 + LOG_BYTE_WIDTH * (this.logLength - log_read_index);
+    }
+
+    /**
+     * Sends a record address to I2C device 80, high byte first, then low byte; the reply arrives
+     * in I2CWriteRes.
+     */
+    private void writeAddress(int address) {
+        List<Byte> data = new ArrayList<>();
+
+        data.add((byte) ((address >> 8) & 0xff));
+        data.add((byte) (address & 0xff));
+        BmsBt.getInstance().getBmsConnect().setI2CWrite(80, data);
+    }
+
+    private void finishSuccess() {
+        bmsLogReadCallback.onLogReadSuccess(logs);
+        log_is_busy = false;
+    }
+
+    private void finishFailure(BmsException exception) {
+        bmsLogReadCallback.onLogReadFailure(exception);
+        log_is_busy = false;
+    }
+
+    /**
+     * Spends one retry of the current step. Returns true if the step may be sent again; otherwise
+     * the read has been ended with a retry failure and nothing more should be sent.
+     */
+    private boolean consumeRetry() {
+        retryCount++;
+        if(retryCount > MAX_RETRY){
+            Log.i(LOG_TAG, "重试次数已用完: index:" + String.valueOf(log_read_index));
+            finishFailure(new BmsException(RETRY_ERROR_CODE,"retry limit") { });
+            return false;
+        }
+        return true;
+    }
+
+
 
 
 
